When a group-buy card shows the wrong panel, nothing tells us why. The choice depends on the delivery time and the device clock, and neither is recorded. We want the log to show what decided each card's panel, with an unconditional warning when the delivery time cannot be a real date. Detailed output must stay off by default because lists rebind constantly. What the card displays must not change.

Each bind ends in judgeGroupModuleAndChangePanel, which multiplies the module's delivery time by 1000, reads System.currentTimeMillis() and hands both to DateStringUtils.getCountDownStr. A non-null result selects the first panel and null selects the second. That single null check is all that remains of the decision: the scaled time and the clock reading are gone once the method returns. If a card lands on the wrong panel, the cause could be a bad value from the data source, a value in the wrong unit or a device clock that is off, and on screen these may all look alike.

The right spot to record this is directly after countDownStr is computed, since the clock reading and the result are both in scope there and the log then describes exactly the values the branch uses. Logging inside each branch would duplicate the message and split the evidence, and logging in bindData would need a second clock reading that might differ from the one used. I put the output in a small helper, logPanelChoice, so the panel method gains only one call. It takes the clock reading and the countdown string, and reads the rest from the goodsModule field that the method already relies on.

Two levels make sense. A delivery time of zero or less is no sensible date for a delivery, and is probably a missing field, so it deserves a warning every time. The full set of inputs is useful only while investigating, and the goods list activity binds this holder for each adapter item, so that line sits behind Log.isLoggable at debug level, and its string is not even built when debug is off. Some older Android versions reject tags longer than 23 characters in isLoggable; "GroupGoodsViewHolder" has 20, so it is safe.

Take a delivery time of 0. Today 0 goes to getCountDownStr and some panel appears without a word. With the helper the same panel appears, and a warning carries the value 0, the panel label and the title. Take 1700000000: the scaled value is 1700000000000, and with debug enabled the line shows both numbers beside the current clock. If the source mistakenly sent 1700000000000, already in milliseconds, the scaled figure would read 1700000000000000, which gives the unit mistake away at a glance. No warning fires for that case, because I would rather not guess an upper limit for valid dates.

The arguments to getCountDownStr and the null check stay as they are, so the panel outcome is unaffected. A rebind repeats the warning for a bad item, which I accept, since it means the data is still wrong. A test should pin down that a delivery time of 0 produces one warning per bind, that a positive one produces none, that the detailed line appears only when debug is enabled for the tag, and that its panel label agrees with whether the countdown string is null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 import com.beldavio.tou.viewholder.BaseViewHolder;
 
 public class GroupGoodsViewHolder extends BaseViewHolder {
+
+    // Log.isLoggable rejects tags over 23 characters on older Android versions.
+    private static final String TAG = "GroupGoodsViewHolder";
 
     @BindView(R.id.iv_pic)
     ImageView iv_pic;
@@ -69,6 +73,28 @@
         judgeGroupModuleAndChangePanel();
     }
 
+    /**
+     * Logs what decided the panel of the card being bound. A delivery time that is not positive is
+     * always reported, since it cannot be a real delivery date. The full inputs are logged only
+     * when debug output is enabled for the tag, because this runs on every bind.
+     */
+    private void logPanelChoice(long currentTimeMillis, String countDownStr) {
+        String panel = countDownStr != null ? "open" : "presale";
+        if (goodsModule.getGroup_delivery_time() <= 0) {
+            Log.w(TAG, "unusable delivery time " + goodsModule.getGroup_delivery_time()
+                    + ", panel=" + panel
+                    + ", title=" + goodsModule.getTitle());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "panel=" + panel
+                    + ", title=" + goodsModule.getTitle()
+                    + ", deliverySeconds=" + goodsModule.getGroup_delivery_time()
+                    + ", deliveryMillis=" + (goodsModule.getGroup_delivery_time() * 1000L)
+                    + ", nowMillis=" + currentTimeMillis
+                    + ", countDown=" + countDownStr);
+        }
+    }
+
     private void judgeGroupModuleAndChangePanel() {
         //系统当前时间
         long currentTimeMillis = System.currentTimeMillis();
@@ -76,6 +102,7 @@
         // milliseconds with the current clock. A non-null countdown string selects the first panel
         // and null selects the second.
         String countDownStr = DateStringUtils.getCountDownStr(goodsModule.getGroup_delivery_time() * 1000L, currentTimeMillis);
+        logPanelChoice(currentTimeMillis, countDownStr);
         if (countDownStr != null) {//已开团
             tv_status.setBackground(context.getResources().getDrawable(com.brirator.pzhiboplay.R.drawable.bg_solid_red));
             tv_status.setText(goodsModule.getGroup_number() + "人团");
